The self-update example only ever shows an update by patch, because its server always offers one for the installed APK. The ordinary case, where no patch exists and the whole new APK has to be downloaded, cannot be run without changing the code. Nor does the output say how a download compares with the full APK.

Let SELF_UPDATE_MODE in the environment choose: "full" offers no patch, while "patch", blank or unset behaves as now. Any other value should fail at once with a clear message. Every run should finish with one line setting the last reported download progress against the published APK's size.

The example exists to show a host app how a self-update goes from check to installer, but it shows only one of the two ways an update can go. After publishing version 2, the run calls server.addPatch unconditionally, filed under the cut-EOCD MD5 of the installed file, so the server always has a patch matching this host. A real host often meets the other case: its installed build is too old, or nobody made a patch for it. To see that here, someone has to comment out the addPatch call.

The second gap is in what the run prints. The progress callback writes "downloaded X of Y", where Y is whatever total the SDK reports for the file it is fetching. For a patch that is probably the patch's own size, so the line ends at something like 600 of 600 and gives no hint that the published APK is larger. The saving is the reason for patching, and a reader has to work it out from the update info and the callbacks. Once the run can go both ways, a closing line that reads the same in both modes is what makes the two comparable.

I want the choice to come from outside the code, with today's behaviour as the default. An environment variable suits this better than a system property, since build tools commonly run tests in a separate process and do not all hand command-line properties on to it, whereas the environment is normally inherited. The variable is SELF_UPDATE_MODE, with "patch" and "full" as its values.

The obvious alternative is a second test method for the full download. I prefer not to do that here. The run gets its configuration from GlobalConfig.getInstance() and finishes with sdk.destroy(), and whether the SDK comes up cleanly a second time in the same process still has to be checked. One run per process avoids the question, and the example stays a single story read from top to bottom.

The mode is read as the first statement of run, before the host is fetched or the server created. That matters for mistyped values. If "ful" quietly meant the default, somebody would believe they were watching a full download while the patch was still on offer. So anything other than the two words raises an IllegalArgumentException that names the variable, the accepted values and the value found, and at that point no server is running that would need stopping. An unset or blank variable counts as "patch", because build scripts often export a variable with nothing in it. The comparison is exact, so "Full" is refused as well.

In full mode I skip the whole addPatch call, including making the patch, and leave server.publish as it is. The server then holds the new version and nothing else for this package. I expect the SDK to answer with a download of the whole APK, as any updater must when there is no patch, but that behaviour lives in the SDK and the server stand-in, so a run in full mode has to confirm it. The comment about the merged APK also needs widening, since without a patch the installer is presumably handed the APK as downloaded. The MD5 comparison applies equally to both.

For the closing line I keep the most recent received count from the progress callback in an AtomicLong. The callback may come from a thread other than the test's, and the variable has to be reachable from the anonymous listener anyway. Storing the last value rather than adding values up is right because the argument is printed today as "received of total", which reads as a running count. If the SDK gave up on a patch partway and started on the full APK, the last value would describe the later download only, so the text says "last download progress" and does not claim to be all the traffic.

Take a patch of 600 bytes and a published APK of 2000 bytes. At present the final progress callback prints "downloaded 600 of 600" and nothing relates that to 2000. With the change that line still appears, and the run closes with "patch on offer: last download progress 600 bytes, 30% of the published APK's 2000". In full mode, a download reaching 2000 closes with "no patch on offer: last download progress 2000 bytes, 100% of the published APK's 2000".

If no progress ever arrives, the count is still 0, and "0%" would look like a measurement. The closing line then says that no download progress was reported and gives the APK size. The percentage is computed in long arithmetic and rounded down, which is precise enough for a printed comparison.

What to check is a run in each mode: by default the update info and installer lines should read as before with the closing line after them, and with "full" the installer line should still say "the published APK" while the percentage should reach about 100. A run with a misspelt mode should fail before the server address is printed. The class comment has to describe the variable, since that is where somebody trying the example will look.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import updateserver.UpdateServer;
 
@@ -29,12 +30,23 @@
  * installed from an old APK, it starts the update-server stand-in with a new version and a patch against the old
  * one, points the SDK at it, inits the SDK, checks for an update, then lets the SDK download the patch, merge the new
  * APK and start the installer, and prints each step.
+ * <p>
+ * That is the run with the environment variable SELF_UPDATE_MODE unset, blank or "patch". With "full" the server offers
+ * no patch, which leaves the SDK only the whole new APK to download. Either run ends with a line that sets the last
+ * reported download progress against the size of the published APK, so that the two can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfUpdateExample {
 
+    /** The environment variable that chooses the run: "patch" (the default) or "full". */
+    private static final String MODE_VARIABLE = "SELF_UPDATE_MODE";
+
     @Test
     public void run() throws Exception {
+        // Read first, so that a mistyped mode fails before anything is started.
+        boolean withPatch = isPatchOffered();
+        // The received count of the latest progress callback, for the closing line.
+        AtomicLong downloaded = new AtomicLong();
         Application host = RuntimeEnvironment.getApplication();
         // The old dex is 500 numbered lines of version 1, with no asset.
         byte[] oldApk = PatchMaker.apkWith(PatchMaker.lines("code of version 1, line ", 500), null);
@@ -50,8 +62,10 @@
 
         UpdateServer server = new UpdateServer();
         server.publish(host.getPackageName(), 2, "2.0", "Version 2", newApk);
-        // The patch is filed under the cut-EOCD MD5 of the installed file and algorithm 64.
-        server.addPatch(host.getPackageName(), ApkFileUtil.getCutEocdMd5(installed.getPath()), PatchMaker.make(oldApk, newApk, host.getPackageName()), (short) 64);
+        if (withPatch) {
+            // The patch is filed under the cut-EOCD MD5 of the installed file and algorithm 64.
+            server.addPatch(host.getPackageName(), ApkFileUtil.getCutEocdMd5(installed.getPath()), PatchMaker.make(oldApk, newApk, host.getPackageName()), (short) 64);
+        }
         GlobalConfig.getInstance().setServerUrl(GlobalConfig.ENV_RELEASE, server.url());
         System.out.println("update server: " + server.url());
 
@@ -74,6 +88,7 @@
             @Override
             public void onDownloadAppProgressChanged(long received, long total) {
                 System.out.println("downloaded " + received + " of " + total);
+                downloaded.set(received);
             }
         };
         TMSelfUpdateManagerImpl sdk = TMSelfUpdateManagerImpl.getInstance();
@@ -90,15 +105,35 @@
             done.await(50, TimeUnit.MILLISECONDS);
         }
         // Null when nothing was started; otherwise the intent's data path names the merged APK,
-        // whose MD5 is compared with the published one.
+        // or without a patch the downloaded one, whose MD5 is compared with the published one.
         Intent install = shadowOf(host).getNextStartedActivity();
         if (install != null) {
             byte[] merged = Files.readAllBytes(new File(install.getData().getPath()).toPath());
             System.out.println("installer started on " + install.getData() + ": " + merged.length + " bytes, "
                     + (UpdateServer.md5(merged).equals(UpdateServer.md5(newApk)) ? "the published APK" : "NOT the published APK"));
         }
+        System.out.println(summary(withPatch, downloaded.get(), newApk.length));
         // Releases the SDK and stops the server once the run has finished.
         sdk.destroy();
         server.stop();
     }
+
+    /** Whether the chosen mode has the server offer a patch; a mode that is not known is refused. */
+    private static boolean isPatchOffered() {
+        String mode = System.getenv(MODE_VARIABLE);
+        if (mode == null || mode.trim().isEmpty() || mode.equals("patch")) return true;
+        if (mode.equals("full")) return false;
+        throw new IllegalArgumentException(MODE_VARIABLE + " must be \"patch\" or \"full\", not \"" + mode + "\"");
+    }
+
+    /** The closing line: the last reported progress as a share of the published APK, rounded down to whole percent. */
+    private static String summary(boolean withPatch, long downloaded, int apkSize) {
+        String offer = withPatch ? "patch on offer" : "no patch on offer";
+        // 0 means that no progress callback came, which is not the same as a download of 0%.
+        if (downloaded == 0) {
+            return offer + ": no download progress reported, the published APK has " + apkSize + " bytes";
+        }
+        return offer + ": last download progress " + downloaded + " bytes, " + (100 * downloaded / apkSize)
+                + "% of the published APK's " + apkSize;
+    }
 }
